The shared binding keeps the children of several layouts in the same loosely typed slots, so a caller must remember which slot holds which view for each variant and cast it by hand. Reading a slot on the wrong kind of binding can even succeed quietly and hand back an unrelated view. For variants 0, 1 and 2, callers should be able to get each child through a getter named after that view and returning its real type, with an IllegalStateException naming both variants when the binding wraps another layout. Existing fields, constructors, binding and root lookup must keep working as they do.

The class stores views from several layouts in shared slots, and the only thing that says what a slot means is the integer in variant. The typed constructors know exactly what they receive: one takes a MyTextInputLayout, a MyTextView and a TextInputEditText, the other a TabLayout and a MyDialogViewPager. That knowledge is lost at assignment, because the slots are declared broadly enough to fit every layout. Whoever reads them afterwards has to recover the type and the meaning.

The cast is the visible nuisance, but the meaning is the real problem. The holderView slot is the clearest case. For variant 0, bind puts itemHolder there. For variant 1 the constructor puts the root there. For variant 2 it puts dialogScrollHolder there. All three are RelativeLayout instances, so a cast to RelativeLayout works on each of them and says nothing about whether the caller has the right one.

Take a binding built by the tabs constructor and code that wants the item holder. Today that code reads holderView, casts it to RelativeLayout, and gets dialogScrollHolder with no complaint. Whatever it then does, such as hiding the view or changing its padding, lands on the wrong layout. With the new getters the same request goes through getItemHolder, which sees variant 2 where it needs 0 and throws an IllegalStateException reading "Binding wraps variant 2, but this view belongs to variant 0".

The correct case should stay simple. If bind succeeds, the binding has variant 0 and its details text sits in detailView. Today a caller writes a cast of detailView to TextView; afterwards getItemDetails returns that same object, already typed as TextView. No view is looked up again and nothing is copied, so the getter and the field always agree.

I want the getters to carry the names the code already uses for these views. For variant 0 those are the ids mentioned in bind: itemHolder, itemIcon and itemDetails. For variants 1 and 2 they are the constructor parameters, such as systemInfoText, password and tabsViewpager. Some of these names are odd for the type they hold, dialogRadioHolder being a MyTextInputLayout, but inventing better ones would give each view two names and make it harder to match a getter to its constructor.

The obvious alternative is to split this into one binding class per layout, which would put the types in the fields themselves. That is a cleaner end state, but it changes the type that every holder of a MultiPageBinding sees. DispatchRunnable, for instance, takes such a binding from a tab and casts its contentView to PatternLockView. Breaking that for the sake of tidiness is not justified, so the public fields stay with their names and declared types and the getters sit on top of them.

Another option is a single generic method that takes a slot and a class. It would remove the cast syntax but not the guesswork, since the caller would still choose the slot, and the RelativeLayout mix-up would still pass. Checking the variant is what actually catches that mistake, so each getter states which layout it belongs to and only then casts.

Once the number is compared in eleven more places, bare 0, 1 and 2 become hard to follow. I therefore give the three known variants names and use them in the two typed constructors, in bind and in the getRoot switch. They are compile-time integer constants with the same values, so they are valid case labels, and code that compares variant with a literal still gets the same answer. The field remains a plain int.

The getRoot switch has a default branch that treats any other value as a PatternTab layout. I leave that branch alone and add no getters for its children. The caller that casts contentView to PatternLockView is probably working with this kind of binding, but the constructor it goes through takes plain views and an arbitrary integer, so nothing here establishes which number or which child types belong to it. Naming them would be a guess, and the getters should only promise what the code already fixes.

There is one remaining way to get a ClassCastException out of a getter. The constructor ending in an integer accepts any views with any variant, so someone can pass 0 with an icon that is not an ImageView. The variant check then passes and the cast in getItemIcon fails. That is the same failure a hand-written cast gives today, and it is the right one: the binding was built wrongly. I do not add validation to that constructor, because that would move the failure to construction for callers that never touch the slot.

For the wrong-variant case I choose IllegalStateException, since the argument is not at fault; the binding simply is not the kind that has this view. Putting both numbers in the message matters, because the stack trace shows which getter was called but not which layout the object wraps. One private helper does the comparison, so the wording stays the same across all the getters. The root gets no extra getter, as getRoot already picks it per variant, including from holderView for variant 1.

A test should build one binding per known variant with distinct view objects and assert that every getter returns the very instance passed in. Identity matters more than type here, because in variant 1 both the root and systemInfoHolder are RelativeLayout instances and a swap of holderView and secondaryGroup would compile without trouble. The tabs constructor has the same risk with its two MyScrollView arguments. The test should also call a getter from another variant and check the exception and both numbers, and confirm that getRoot still returns the right view for 0, 1, 2 and one other value.

@@ -2,7 +2,9 @@
  * Wraps the root and views of several layouts in five shared slots, with variant telling getRoot
  * which slot holds the root and what type to cast it to. The two typed constructors fix the
  * variant at 1 and 2, the general one takes it as its last argument, and bind builds variant 0
- * from an inflated view whose children it looks up by id.
+ * from an inflated view whose children it looks up by id. The getters after getRoot return the
+ * children of variants 0, 1 and 2 under their own names and types, and throw when the binding
+ * wraps another variant.
  */
 package app.ui.binding;
 
@@ -27,6 +29,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MultiPageBinding implements ViewBinding {
+  // The item layout that bind reads, with a FrameLayout root.
+  public static final int VARIANT_ITEM = 0;
+  // The text input layout, with a RelativeLayout root kept in holderView.
+  public static final int VARIANT_INPUT = 1;
+  // The tabbed layout, with a MyScrollView root.
+  public static final int VARIANT_TABS = 2;
+
   // Selects which of the layouts sharing this class is wrapped.
   public final int variant;
 
@@ -65,7 +74,7 @@
   public MultiPageBinding(RelativeLayout rootView, MyTextInputLayout dialogRadioHolder,
       RelativeLayout systemInfoHolder, MyTextView systemInfoText,
       TextInputEditText password) {
-    this.variant = 1;
+    this.variant = VARIANT_INPUT;
     this.holderView = rootView;
     this.primaryGroup = dialogRadioHolder;
     this.secondaryGroup = systemInfoHolder;
@@ -79,7 +88,7 @@
    */
   public MultiPageBinding(MyScrollView rootView, RelativeLayout dialogScrollHolder,
       MyScrollView systemInfoScrollview, TabLayout systemInfoTabs, MyDialogViewPager tabsViewpager) {
-    this.variant = 2;
+    this.variant = VARIANT_TABS;
     this.primaryGroup = rootView;
     this.holderView = dialogScrollHolder;
     this.secondaryGroup = systemInfoScrollview;
@@ -105,7 +114,8 @@
         if (textView != null) {
           // itemHolder, itemIcon and itemDetails land in holderView, contentView and detailView;
           // the root fills both primaryGroup and secondaryGroup.
-          return new MultiPageBinding(frameLayout, frameLayout, relativeLayout, imageView, textView, 0);
+          return new MultiPageBinding(frameLayout, frameLayout, relativeLayout, imageView, textView,
+              VARIANT_ITEM);
         }
       }
     }
@@ -117,14 +127,80 @@
     // Any variant other than 0, 1 or 2 treats primaryGroup as a PatternTab; a root of a different
     // type throws ClassCastException.
     switch (this.variant) {
-      case 0:
+      case VARIANT_ITEM:
         return (FrameLayout) this.primaryGroup;
-      case 1:
+      case VARIANT_INPUT:
         return (RelativeLayout) this.holderView;
-      case 2:
+      case VARIANT_TABS:
         return (MyScrollView) this.primaryGroup;
       default:
         return (PatternTab) this.primaryGroup;
     }
   }
+
+  public RelativeLayout getItemHolder() {
+    requireVariant(VARIANT_ITEM);
+    return (RelativeLayout) this.holderView;
+  }
+
+  public ImageView getItemIcon() {
+    requireVariant(VARIANT_ITEM);
+    return (ImageView) this.contentView;
+  }
+
+  public TextView getItemDetails() {
+    requireVariant(VARIANT_ITEM);
+    return (TextView) this.detailView;
+  }
+
+  public MyTextInputLayout getDialogRadioHolder() {
+    requireVariant(VARIANT_INPUT);
+    return (MyTextInputLayout) this.primaryGroup;
+  }
+
+  public RelativeLayout getSystemInfoHolder() {
+    requireVariant(VARIANT_INPUT);
+    return (RelativeLayout) this.secondaryGroup;
+  }
+
+  public MyTextView getSystemInfoText() {
+    requireVariant(VARIANT_INPUT);
+    return (MyTextView) this.contentView;
+  }
+
+  public TextInputEditText getPassword() {
+    requireVariant(VARIANT_INPUT);
+    return (TextInputEditText) this.detailView;
+  }
+
+  public RelativeLayout getDialogScrollHolder() {
+    requireVariant(VARIANT_TABS);
+    return (RelativeLayout) this.holderView;
+  }
+
+  public MyScrollView getSystemInfoScrollview() {
+    requireVariant(VARIANT_TABS);
+    return (MyScrollView) this.secondaryGroup;
+  }
+
+  public TabLayout getSystemInfoTabs() {
+    requireVariant(VARIANT_TABS);
+    return (TabLayout) this.contentView;
+  }
+
+  public MyDialogViewPager getTabsViewpager() {
+    requireVariant(VARIANT_TABS);
+    return (MyDialogViewPager) this.detailView;
+  }
+
+  /**
+   * A cast alone does not catch a wrong layout, since holderView is a RelativeLayout in variants 0,
+   * 1 and 2 alike.
+   */
+  private void requireVariant(int expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("Binding wraps variant " + this.variant
+          + ", but this view belongs to variant " + expected);
+    }
+  }
 }
